The image viewer is only tested for one case: a history with a single BCS that has both pictures. Nothing checks that a BCS with just a back picture, or just a side picture, opens the viewer with one correctly named tab. Nothing checks that tapping a row other than the first opens the pictures of that row's BCS rather than another one. A mix-up in how the viewer builds its tabs, or in how a tap is matched to its BCS, would pass today. The list tests should cover these cases as well.

The only viewer test today creates one cow with one BCS. It sets both `setBackImg` and `setSideImg`, saves again, and opens the BCS history through `EventListActivity`. It then taps `list.getChildAt(0)` at position 0 with id 0. From there it takes the started intent, checks that it targets `ImageViewerActivity`, builds that activity and checks for two tabs, "Back image" then "Side image". So two things are checked: the viewer starts, and it builds one tab per picture when both pictures are present.

That leaves three gaps, each of which would let a real defect pass.

First, the viewer could always build both tabs, whether or not a path is set. It could also put the one available picture under the wrong title. The two-picture case cannot tell "one tab per picture" apart from "always two tabs".

Second, a BCS with only a side picture could be shown under "Back image", because the viewer might fill tabs in a fixed order. It might also be dropped if the viewer only looks at the side picture when a back picture exists.

Third, with one row, position 0 is the only row. An activity that ignores the tapped position and always opens the first (newest) BCS would pass this test.

The header comment already describes the intended rule as "a tab for each picture". The loop test states that history rows are newest first. These two facts are enough to set the expected results without guessing any further app behaviour:
- back picture only: one tab titled "Back image";
- side picture only: one tab titled "Side image";
- a newer BCS with only a back picture and an older one with only a side picture: tapping row 1 gives a single "Side image" tab, and tapping row 0 gives a single "Back image" tab.

Covering all of this by copying the body of the current viewer test three times would repeat the same three steps each time: build the history intent, tap, then build the viewer and find the tabs. The same history intent is also built inline in the loop of the BCS and calving history test. So I pull the repeated steps into three private helpers.

The first helper is an overload of `bcs` that takes a back and a side path. It leaves a side unset when its path is null, and it saves again, as the current test does, so both paths are stored before the history loads. The second is `history(cow, type)`, which builds `EventListActivity` with `EXTRA_COW_ID` and `EXTRA_EVENT_TYPE` and runs `setup()`. The third is `openViewer(history, position)`. It taps the row and asserts that an intent was started and that it targets `ImageViewerActivity`. Then it builds the viewer and returns its `TabLayout`. Each test then only has to say which pictures exist and which tabs it expects.

Within `openViewer` I use two details from the `swipe` helper and the adapter API. The child view is found with `position - list.getFirstVisiblePosition()`, just as in `swipe`, so the helper stays correct if a history is ever longer than the screen. The id passed to `performItemClick` is `list.getItemIdAtPosition(position)` instead of a fixed 0, which is what a real tap sends. Today's test passes at position 0 with id 0, which suggests the activity picks the BCS by position. The adapter probably reports ids equal to positions, in which case nothing changes at row 0. Either way, a real id is the more faithful input for row 1.

I add `assertNotNull` on the started intent before reading its component. A tap that starts nothing then fails with a clear assertion message instead of a `NullPointerException` in `getComponent()`. That needs one new static import next to `assertEquals` and `assertTrue`.

Rather than stay a copy of the new helpers, the existing two-picture test is rewritten on top of them. It keeps every check it has now: one row waited for, the started activity's class (now checked in `openViewer`), two tabs, and back before side. It keeps its ear tag "4" and name "Dora". Its "Saved again" comment moves into the new `bcs` overload, which is where the second save now happens.

The loop test changes only in how it builds each activity: `history(cow, type)` replaces the inline intent and `buildActivity` call. It still builds one activity per type from `types`, so the rest of the loop stays as it is: the waits, the 2500 ms and 2 s idles, the undo and the timeout.

Take the mapping case as an example. The older BCS, 30 days back with value 2.5, has only "side.jpg". The newer BCS, today with value 3.5, has only "back.jpg". The history lists the newer one first, so after `Wait.until` finds two children, row 0 is the 3.5 BCS and row 1 is the 2.5 BCS. Under the current test nothing taps row 1. Under the new one, `openViewer(history, 1)` must return a `TabLayout` with `getTabCount()` of 1 and tab 0 titled "Side image". If the activity always opened row 0's BCS, it would return "Back image" and the test would fail. After that, `openViewer(history, 0)` must return one "Back image" tab. This also checks that a second tap on the same history starts a second intent, since `getNextStartedActivity` removed the first one from the queue.

For the single-picture tests, a BCS with only "back.jpg" must give one "Back image" tab. A BCS with only "side.jpg" must give one "Side image" tab, not a "Back image" tab holding the side picture. An implementation that always builds two tabs would report a count of 2 in both tests and fail, while the current test cannot catch it.

Each new test creates its own cow with a distinct ear tag and name, following the existing tests. The database is probably reset between Robolectric tests, so ids and row counts do not depend on test order. The no-picture case, where a BCS has neither path, I leave out. The visible code says nothing about whether tapping such a row opens an empty viewer, shows a message, or does nothing, and asserting any of these would be a guess rather than a check of stated behaviour.

Finally, the header comment's last sentence talks only about a BCS with both pictures. I widen it to say that the viewer gets a tab for each picture the BCS has, back before side, and that the tapped row decides which BCS's pictures are shown. That is what the tests now check. Callers elsewhere use only the public `list(activity)` helper, which stays unchanged. Every helper I add is private.

@@ -3,12 +3,13 @@
  * All three fill their rows after setup, so each test waits for the expected row count. A swiped
  * row leaves the adapter at once and an undo click puts it back. Letting the snackbar run out
  * leads to the database delete, which Wait.until polls for. swipe sends a real right-to-left drag
- * as touch events. Tapping a BCS that has both pictures opens the image viewer with a tab for each
- * picture.
+ * as touch events. Tapping a BCS opens the image viewer with a tab for each picture that BCS has,
+ * the back image before the side image, and the tapped row decides whose pictures are shown.
  */
 package com.jalnenor.bcscowdition.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,27 @@
         calving.setDate(date);
         calving.save();
         return calving;
+    }
+
+    private static BCS bcs(Cow cow, Date date, float value, String backImg, String sideImg) {
+        BCS bcs = bcs(cow, date, value);
+        // A null path leaves that side without a picture.
+        if (backImg != null) {
+            bcs.setBackImg(backImg);
+        }
+        if (sideImg != null) {
+            bcs.setSideImg(sideImg);
+        }
+        // Saved again so the picture paths are stored before the history loads.
+        bcs.save();
+        return bcs;
+    }
+
+    private static Activity history(Cow cow, String type) {
+        // One activity serves both histories, chosen by EXTRA_EVENT_TYPE.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventListActivity.class)
+                .putExtra("EXTRA_COW_ID", (long) cow.getId()).putExtra("EXTRA_EVENT_TYPE", type);
+        return Robolectric.buildActivity(EventListActivity.class, intent).setup().get();
     }
 
     public static ListView list(Activity activity) {
@@ -112,6 +134,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
     }
 
+    private static TabLayout openViewer(Activity history, int position) {
+        ListView list = list(history);
+        // As in swipe, the adapter position becomes a child index, and the row's own id is passed
+        // as a real tap would.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+        // Tapping the row starts the image viewer, and the same intent then builds it.
+        Intent viewer = shadowOf(history).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        Activity images = Robolectric.buildActivity(ImageViewerActivity.class, viewer).setup().get();
+        return images.findViewById(R.id.sliding_tabs);
+    }
+
     @Test
     public void herdListShowsEachCowAndRemovesASwipedOneUnlessUndone() {
         // Three years and one day back keeps the age at 3 whole years whatever the time of day.
@@ -169,12 +205,9 @@
         final Calving first = calving(cow, DateUtils.addDays(new Date(), -400));
         calving(cow, DateUtils.addDays(new Date(), -20));
 
-        // One activity serves both histories, chosen by EXTRA_EVENT_TYPE.
         String[] types = {"bcs", "calving"};
         for (String type : types) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventListActivity.class)
-                    .putExtra("EXTRA_COW_ID", (long) cow.getId()).putExtra("EXTRA_EVENT_TYPE", type);
-            final Activity activity = Robolectric.buildActivity(EventListActivity.class, intent).setup().get();
+            final Activity activity = history(cow, type);
             final ListView list = list(activity);
             Wait.until(() -> list.getChildCount() == 2);
             TextView second = list.getChildAt(1).findViewById(android.R.id.text1);
@@ -203,26 +236,62 @@
     @Test
     public void tappingABcsWithPicturesShowsThemFullScreen() {
         Cow cow = cow("4", "Dora", null);
-        BCS bcs = bcs(cow, new Date(), 3f);
-        bcs.setBackImg("back.jpg");
-        bcs.setSideImg("side.jpg");
-        // Saved again so both picture paths are stored before the history loads.
-        bcs.save();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventListActivity.class)
-                .putExtra("EXTRA_COW_ID", (long) cow.getId()).putExtra("EXTRA_EVENT_TYPE", "bcs");
-        Activity history = Robolectric.buildActivity(EventListActivity.class, intent).setup().get();
+        bcs(cow, new Date(), 3f, "back.jpg", "side.jpg");
+        Activity history = history(cow, "bcs");
         final ListView list = list(history);
         Wait.until(() -> list.getChildCount() == 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-
-        // Tapping the row starts the image viewer, and the same intent then builds it.
-        Intent viewer = shadowOf(history).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        Activity images = Robolectric.buildActivity(ImageViewerActivity.class, viewer).setup().get();
-        TabLayout tabs = images.findViewById(R.id.sliding_tabs);
+
+        TabLayout tabs = openViewer(history, 0);
         // With both pictures set there are two tabs, the back image first.
         assertEquals(2, tabs.getTabCount());
         assertEquals("Back image", tabs.getTabAt(0).getText().toString());
         assertEquals("Side image", tabs.getTabAt(1).getText().toString());
     }
+
+    @Test
+    public void tappingABcsWithOnlyABackPictureShowsOneBackTab() {
+        Cow cow = cow("5", "Emma", null);
+        bcs(cow, new Date(), 3f, "back.jpg", null);
+        Activity history = history(cow, "bcs");
+        final ListView list = list(history);
+        Wait.until(() -> list.getChildCount() == 1);
+
+        TabLayout tabs = openViewer(history, 0);
+        // Only the picture that exists gets a tab.
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Back image", tabs.getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void tappingABcsWithOnlyASidePictureShowsOneSideTab() {
+        Cow cow = cow("6", "Frieda", null);
+        bcs(cow, new Date(), 3f, null, "side.jpg");
+        Activity history = history(cow, "bcs");
+        final ListView list = list(history);
+        Wait.until(() -> list.getChildCount() == 1);
+
+        TabLayout tabs = openViewer(history, 0);
+        // The lone side picture keeps its own title rather than taking the back image's place.
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Side image", tabs.getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void tappingARowShowsThePicturesOfThatRowsBcs() {
+        Cow cow = cow("7", "Greta", null);
+        bcs(cow, DateUtils.addDays(new Date(), -30), 2.5f, null, "side.jpg");
+        bcs(cow, new Date(), 3.5f, "back.jpg", null);
+        Activity history = history(cow, "bcs");
+        final ListView list = list(history);
+        Wait.until(() -> list.getChildCount() == 2);
+
+        // Rows are newest first, so row 1 is the older BCS, which has only a side picture.
+        TabLayout older = openViewer(history, 1);
+        assertEquals(1, older.getTabCount());
+        assertEquals("Side image", older.getTabAt(0).getText().toString());
+        // Row 0 is the newer BCS, which has only a back picture; a second tap starts a new viewer.
+        TabLayout newer = openViewer(history, 0);
+        assertEquals(1, newer.getTabCount());
+        assertEquals("Back image", newer.getTabAt(0).getText().toString());
+    }
 }
